refresh builds the content query for the section's entries inline, mixing the raw SQL selection and its argument with swapping the cursor and starting the download. It should be clear in one place how a section finds its entries, with the list showing exactly what it shows today.

Today refresh does three things in one expression and the lines after it. It queries EntryColumns.entriesListUri with a literal selection, "channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)", and feedLoader.url as its single argument. It hands the resulting cursor to the adapter's changeCursor. Then, when load is true, it calls feedLoader.load(). The rule that a section's entries are matched through the channel whose link equals the feed URL is written in code only as an anonymous string buried in a call argument. Reading or adjusting that rule means picking through the cursor swap around it.

I want to give the selection a name as a constant next to the feedLoader field, and move the query into a small private method, queryEntries, that returns the cursor. refresh then just swaps in queryEntries() and, when asked, loads. I keep refresh(boolean) exactly as it is. setupFeed calls refresh(true), and the section callbacks probably call refresh(false) after the service finishes, so splitting or renaming it would ripple outward. The new method and constant stay private because nothing outside needs them. I leave the sort order at null, as it is now.

Nothing observable changes. queryEntries still reads feedLoader.url, so calling refresh before setupFeed fails just as it does today. The query still runs before load(), so the list first shows what is already stored, and the comment about that stays true. For a section whose URL is some value u, the query today uses that selection with arguments [u] and sort null. After the change it uses the same selection string through the constant, the same [u] and the same null. refresh(false) still only swaps the cursor. refresh(true) still swaps the cursor and then calls load() once.

The section test's download helper, which checks how many rows a section shows, should keep passing unchanged. It is the natural check that the query still matches entries through the channel link.

@@ -25,6 +25,11 @@
 	 * Null until setupFeed runs; refresh reads its URL, so refresh must not be called before then.
 	 */
 	FeedLoader feedLoader;
+
+	/**
+	 * Selects the entries of the channel whose link is the single selection argument.
+	 */
+	private static final String ENTRIES_OF_CHANNEL_LINK = "channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)";
 
 	/**
 	 * Sets up the action bar with its refresh item, and the list, then shows the feed.
@@ -58,14 +63,21 @@
 	 * @param load whether the feed loader is to download the feed, which it does once until reset.
 	 */
 	void refresh(final boolean load) {
-		((CursorAdapter) getListAdapter()).changeCursor(getContentResolver().query(EntryColumns.entriesListUri, null,
-			"channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)", new String[] { feedLoader.url }, null));
+		((CursorAdapter) getListAdapter()).changeCursor(queryEntries());
 		// The query runs before any download starts, so the list first shows what is already
 		// stored. Entries match through the channel whose link equals the feed URL, and none show
 		// until that channel exists.
 		if (load) {
 			feedLoader.load();
 		}
+	}
+
+	/**
+	 * Queries the stored entries of the channel whose link equals the section's feed URL.
+	 */
+	private Cursor queryEntries() {
+		return getContentResolver().query(EntryColumns.entriesListUri, null, ENTRIES_OF_CHANNEL_LINK,
+			new String[] { feedLoader.url }, null);
 	}
 
 	/**
